The rule that turns a stored language code into a Locale, including the special handling of the two Chinese codes, is written out twice in LocaleHelper: once in getSavedLocale and again in wrapContext. Anyone who adds or adjusts a language with a region has to remember both, or strings and layouts can end up in different locales. Keep that rule in one place and read the saved code in one way. Nothing should change for callers: every code must give the same locale as today, including the differing treatment of an empty saved code.

Two methods here answer the same question, which Locale belongs to the saved language code, and each answers it with its own code. getSavedLocale goes through an if/else chain that returns Locale.TAIWAN for CHINESE_TRADITIONAL, Locale.CHINA for CHINESE_SIMPLIFIED and new Locale(language) for anything else. wrapContext starts from new Locale(language) and then overwrites it in two separate if statements for the same two constants. The shapes differ, but for distinct constants the results are identical, so this is one rule kept in two copies.

The copies are a risk because nothing ties them together. If another code with a region is added to one method only, the context built by wrapContext and the value returned by getSavedLocale disagree, and the user probably sees some text in one variant and some in another. The explanation of why the Chinese codes need fixed locales also sits in getSavedLocale alone, so someone reading wrapContext gets no hint why those two ifs exist.

There is a smaller repetition in the read itself. getSavedLocale calls YoloCache.getString with SAVE_LANGUAGE_KEY and getDefaultLanguage(), which is the very expression getSavedLanguage returns. wrapContext already goes through getSavedLanguage, so I let getSavedLocale do the same. The key and the English default are then paired in a single read, and the existing comment about a missing key never reaching the empty check stays true.

The tempting shortcut is to have wrapContext simply call getSavedLocale. I decide against it because the two are not quite equal. getSavedLocale checks TextUtils.isEmpty first and returns the system locale for an empty code, while wrapContext has no such check and builds new Locale(""). Delegating would quietly change what wrapContext puts into the configuration and the JVM default for that one input. Whether an empty code should be treated alike in both is a fair question, but it is a behaviour decision and not part of removing duplication.

So I pull out only the part that really is shared: a private toLocale(String) that knows the two Chinese codes and otherwise constructs the Locale from the code. getSavedLocale keeps its empty check and then returns toLocale(language); wrapContext uses toLocale(getSavedLanguage()). The comment about the region moves with the mapping, and wrapContext gains a short comment on the empty case, so that the remaining difference reads as known and nobody folds the two together by accident. The helper stays private, since callers have no need for it.

With "fr" saved, getSavedLocale today falls to the last else and returns new Locale("fr"), and wrapContext builds new Locale("fr") and leaves it alone because neither constant matches. Afterwards both get new Locale("fr") from the last line of toLocale. With the value of CHINESE_TRADITIONAL saved, getSavedLocale returns Locale.TAIWAN today and wrapContext replaces its first Locale with Locale.TAIWAN; afterwards both receive Locale.TAIWAN from the first branch. The only difference is that wrapContext no longer creates a Locale it then throws away.

The edge cases come out the same. An empty saved code still gives the system locale from getSavedLocale and new Locale("") from wrapContext. A null code, if the cache ever returned one, still counts as empty in the first method and still fails in the Locale constructor in the second, because the constant is the receiver of equals in the helper as well. The early return of the untouched context when isEnabled is false sits before the mapping and is not affected. No signature changes, so the base activity that passes wrapContext's result to attachBaseContext needs no adjustment.

The existing tests already check that wrapContext gives "en" with nothing chosen, and they exercise "ar" through restartWithLanguage; both go through the last line of the helper. What I would want pinned down besides is each Chinese constant, with wrapContext's configuration locale and getSavedLocale compared against Locale.TAIWAN and Locale.CHINA, since that agreement is the point of the work. A case with an empty saved code, asserting the two different results, would guard the one place where the methods are meant to part.

@@ -25,24 +25,13 @@
 public class LocaleHelper {
 
   public static Locale getSavedLocale() {
-    String language = YoloCache.getString(LanguageConstants.SAVE_LANGUAGE_KEY, getDefaultLanguage());
+      String language = getSavedLanguage();
       // A stored empty string falls back to the system locale. A missing key never reaches this
       // check, because the read defaults to English.
       if (TextUtils.isEmpty(language)) {
           return Resources.getSystem().getConfiguration().locale;
-      } else {
-          // The two Chinese tags include a region that new Locale(String) would not split out, so
-          // they map to fixed locales. Any other code, such as "fr", becomes new Locale("fr").
-          if (LanguageConstants.CHINESE_TRADITIONAL.equals(language)) {
-              return Locale.TAIWAN;
-          } else if (LanguageConstants.CHINESE_SIMPLIFIED.equals(language)) {
-              return Locale.CHINA;
-          } else {
-              return new Locale(language);
-
-          }
       }
-
+      return toLocale(language);
   }
 
   private static boolean isSameLanguage(String language) {
@@ -86,14 +75,9 @@
       if (!isEnabled()){
           return context;
       }
-      String language = getSavedLanguage();
-      Locale locale = new Locale(language);
-      if (LanguageConstants.CHINESE_TRADITIONAL.equals(language)) {
-          locale = Locale.TAIWAN;
-      }
-      if (LanguageConstants.CHINESE_SIMPLIFIED.equals(language)) {
-          locale = Locale.CHINA;
-      }
+      // An empty saved code gives an empty locale here; only getSavedLocale falls back to the
+      // system locale for it.
+      Locale locale = toLocale(getSavedLanguage());
       Configuration config = context.getResources().getConfiguration();
       config.setLocale(locale);
       // Layout direction follows the locale, so codes such as ar and fa produce right-to-left
@@ -135,6 +119,19 @@
     return YoloCache.getString(LanguageConstants.SAVE_LANGUAGE_KEY, getDefaultLanguage());
   }
 
+  // The single mapping from a language code to its Locale. The two Chinese tags include a region
+  // that new Locale(String) would not split out, so they map to fixed locales. Any other code,
+  // such as "fr", becomes new Locale("fr").
+  private static Locale toLocale(String language) {
+      if (LanguageConstants.CHINESE_TRADITIONAL.equals(language)) {
+          return Locale.TAIWAN;
+      }
+      if (LanguageConstants.CHINESE_SIMPLIFIED.equals(language)) {
+          return Locale.CHINA;
+      }
+      return new Locale(language);
+  }
+
   private static String getDefaultLanguage() {
       return LanguageConstants.ENGLISH;
   }
